Commands on the test data view can only ask for one selected thing at a time: one tree object, one interface object, one value. When the user selects several rows, a handler that wants to act on all of them has to take the raw structured selection and unpack and filter it by hand. The base class should offer accessors for everything that is selected: the selected tree objects, the distinct interface objects behind the selection, the selected elements of any given type, and the selection size. These should give an empty result, not null, when the view is closed or nothing suitable is selected.

The base class for test data view handlers is a thin layer over the static view helper. Each accessor resolves the view anew and hands back a single object: `getSelectedTreeObject`, `getSelectedObject`, `getSelectedInterfaceObject`, `getSelectedValue`, `getSelectedTestStep`. The one exception is `getTestdataViewSelection`, which returns the whole `IStructuredSelection` through the private `getViewSelection`. That method returns null for a missing view, a missing selection provider, a non-structured selection or an empty one.

So the class has a single-element view of the selection and a raw one, and nothing in between. The tree viewer lets the user select several rows. A handler that wants to work on all of them has to call `getTestdataViewSelection`, check it for null, iterate it, test each element's type, cast it and collect the results. Each such handler would repeat that loop. The existing single accessors probably pick one element, most likely the first, so a handler that uses them quietly ignores the rest of the selection.

I want the multi-selection counterparts to sit in the base class next to the single ones, so every handler uses the same loop. The core is a generic `getSelectedElements(Class<T> type)`. It walks `getTestdataViewSelection()`, keeps the elements that pass `type.isInstance`, casts them with `type.cast` and returns them in selection order. With the Class object the filter and cast need no unchecked warning, and one method covers tree objects and whatever other element types the view may hold. `getSelectedTreeObjects()` is then just `getSelectedElements(TreeObject.class)`.

Interface objects need their own method. A selected element is not necessarily a `TDBInterfaceObject` itself, and the class already has a way to map an arbitrary element to its interface object: `getInterfaceObject(Object)`. `getSelectedInterfaceObjects()` therefore runs every selected element through that mapping and drops null results. It also drops duplicates, because several selected rows, for example an interface object and one of its children, probably map to the same interface object. A command that runs once per interface object should not run twice on the same one. A `contains` check on the result list keeps the first occurrence and the selection order. Selections are small, so the linear check costs nothing worth noting. I also assume the mapping returns null for elements it cannot map rather than throwing. The single-selection accessor probably relies on that too, but it still has to be checked.

Finally, `getTestdataViewSelectionSize()` gives handlers a cheap way to tell a single selection from a multiple one. It returns 0 when `getTestdataViewSelection()` yields null and `selection.size()` otherwise. Because `getViewSelection` already turns an empty selection into null, the value is never 0 for a present, non-empty selection, and 0 covers every kind of absence.

The list accessors deliberately do not follow the null convention of the single accessors. A list that is empty when nothing applies lets a handler loop without a guard, and "nothing selected" and "view closed" should both simply mean there is no work. Each call returns a fresh `ArrayList` that the caller owns and may sort or trim. I do not want a shared immutable empty list in one case and a mutable list in the other. The class header comment currently says most accessors return null when the view or a suitable selection is absent. That stays true for the old ones, but I extend the comment so it does not mislead about the new ones.

I considered putting these methods into the static helper instead, like the other accessors. The helper's job, as far as this class shows, is locating the view and reading single items from it. The private selection logic already lives here in `getViewSelection`, and the new methods build directly on it and on `getInterfaceObject`. Keeping them here avoids widening the helper's API and keeps everything that walks the structured selection in one class. I also considered changing `getSelectedTreeObject` and its siblings to something list-based. Existing handlers call `super.getSelectedTreeObject()` and `super.getSelectedObject()` and expect a single object, so those signatures stay exactly as they are and only new methods appear.

Edge cases: if the test data view is not open, `getTestdataView()` probably returns null, and `getViewSelection` handles a null view and returns null. The new methods then return an empty list or 0 and never throw, unlike `getViewer()`, which dereferences without checks. A text selection or any other non-structured selection also ends up as null and therefore as empty. A mixed selection with tree objects and other elements yields only the tree objects from `getSelectedTreeObjects`, and the size still counts all elements. Since the view is resolved on every call, a handler that needs a consistent snapshot should fetch the list once rather than calling the accessor repeatedly while the active page may change.

Take an example with the view open and three selected rows, `a`, `b` and `c`, all tree objects. `a` and `b` map to interface object `I1` and `c` maps to `I2`. Today `getTestdataViewSelection()` returns the three-element selection, and the single accessors hand out one object each. After the change, `getSelectedTreeObjects()` returns `[a, b, c]`, `getSelectedInterfaceObjects()` returns `[I1, I2]` and `getTestdataViewSelectionSize()` returns 3. With the view closed, `getTestdataViewSelection()` returns null today and still does. The new accessors return `[]`, `[]` and 0.

The only new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. `selection.iterator()` returns a raw or wildcard iterator depending on the JFace version, and assigning it to `Iterator<?>` compiles either way. No existing method changes its signature or behaviour, so the subclasses and their calls to `getViewer()`, `getTestdataViewer()`, `getTestdataView()` and the single accessors keep compiling and get what they get today.

A test should mock or open the view with a known structured selection and pin down several things. Order is preserved. Non-matching element types are filtered out by `getSelectedElements`. Duplicate interface objects collapse to one, and elements without an interface object are skipped. An empty selection, a non-structured selection and a closed view all give an empty list and a size of 0. Two successive calls return distinct list instances, so a caller modifying one does not affect the next.

@@ -3,9 +3,14 @@
  * TestDataViewHelper, which locates the view in the active workbench page and reads its viewer,
  * test data provider and current selection. Each accessor resolves the view anew at call time, so
  * results follow whatever page is active when the handler executes. Most of them return null when
- * the view or a suitable selection is absent.
+ * the view or a suitable selection is absent; the accessors that cover all selected elements return
+ * an empty list (or a size of 0) instead.
  */
 package com.obbebex.tessy.tde.commands;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.obbebex.tessy.tdb.api.TDBInterfaceObject;
 import com.obbebex.tessy.tdb.api.TDBObject;
@@ -46,6 +51,14 @@
 		return TestDataViewHelper.getSelectedTreeObject();
 	}
 
+	/**
+	 * @return all selected tree objects of the test data view in selection order; an empty list
+	 *         when the view is closed or no tree object is selected
+	 */
+	protected List<TreeObject> getSelectedTreeObjects() {
+		return getSelectedElements(TreeObject.class);
+	}
+
 	protected TDBObject getSelectedObject() {
 		return TestDataViewHelper.getSelectedObject();
 	}
@@ -54,12 +67,55 @@
 		return TestDataViewHelper.getSelectedInterfaceObject();
 	}
 
+	/**
+	 * @return the interface objects of all selected elements of the test data view, in selection
+	 *         order and without duplicates; an empty list when the view is closed or no selected
+	 *         element belongs to an interface object
+	 */
+	protected List<TDBInterfaceObject> getSelectedInterfaceObjects() {
+		List<TDBInterfaceObject> result = new ArrayList<TDBInterfaceObject>();
+		IStructuredSelection selection = getTestdataViewSelection();
+
+		if (null != selection) {
+			for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
+				TDBInterfaceObject interfaceObject = getInterfaceObject(iterator.next());
+
+				if ((null != interfaceObject) && !result.contains(interfaceObject)) {
+					result.add(interfaceObject);
+				}
+			}
+		}
+		return result;
+	}
+
 	protected Object getTestdataProvider() {
 		return TestDataViewHelper.getTestdataProvider();
 	}
 
 	protected TDBValue getSelectedValue() {
 		return TestDataViewHelper.getSelectedValue();
+	}
+
+	/**
+	 * @return all selected elements of the test data view that are instances of the given type, in
+	 *         selection order; an empty list when the view is closed or nothing suitable is selected
+	 */
+	protected <T> List<T> getSelectedElements(
+								final Class<T> type) {
+
+		List<T> result = new ArrayList<T>();
+		IStructuredSelection selection = getTestdataViewSelection();
+
+		if (null != selection) {
+			for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
+				Object element = iterator.next();
+
+				if (type.isInstance(element)) {
+					result.add(type.cast(element));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -104,8 +160,21 @@
 		return TestDataViewHelper.getTestdataView();
 	}
 
+	/**
+	 * @return the non-empty structured selection of the test data view, or null
+	 */
 	protected IStructuredSelection getTestdataViewSelection() {
 		return getViewSelection(getTestdataView());
+	}
+
+	/**
+	 * @return the number of selected elements in the test data view, 0 when the view is closed or
+	 *         nothing is selected
+	 */
+	protected int getTestdataViewSelectionSize() {
+		IStructuredSelection selection = getTestdataViewSelection();
+
+		return (null == selection) ? 0 : selection.size();
 	}
 
 	/**
